Interrupted downloads of picture-book archives always start again from zero. When a read fails partway, the half-written file is deleted, so on a flaky mobile connection a large archive may never finish. Opening the save path also truncates any earlier copy before a single new byte arrives, so a failed attempt destroys a file that was fine.

A later attempt at the same save path should continue where the last one stopped, as long as the server can confirm the file is unchanged. If it cannot, the download should start over. The save path should only ever hold a complete file.

Today the download callback opens a FileOutputStream on savePath as soon as a successful response with a body arrives. That truncates whatever savePath held. The loop then copies the body in 8192-byte chunks. On an IOException the catch block deletes savePath and calls onDownloadFailed. Every failure mid-stream therefore throws away all bytes received so far, and any earlier good file at that path goes with them. The next call sends the same plain GET and fetches the whole archive again.

For zip archives over a mobile network this is the weak spot of the class. The archives are probably the largest transfers the app makes, and both the reading and the recording screens fetch one before unzipping it into the root directory. A connection that drops every few megabytes can keep a user from ever opening a book, because each retry costs as much as the first attempt.

HTTP already has the tool for this. A request with a Range header asks for the bytes from a given offset onward. A server that supports it answers 206 with a Content-Range, and one that does not answers 200 with the full body. Resuming blindly is dangerous, though. If the archive changed on the server between attempts, appending the tail of the new version to the head of the old one produces a corrupt zip that fails later, in unZipFolder, with no clear cause. So I pair Range with If-Range. The server then sends the remaining bytes only if its validator still matches the one I hold, and otherwise it sends the whole new resource with 200. That means I have to remember the validator that belongs to the partial bytes. I keep it in a small tag file beside them.

The partial bytes no longer go to savePath. They go to savePath plus a ".part" suffix, and the validator goes to a ".part.tag" file. Only after the loop completes and the stream is flushed is savePath deleted and the part file renamed onto it. Callers therefore see savePath hold either the previous content or the full new file, never a fragment. Both side files sit in the same directory as the target, so the rename stays on one filesystem. If the rename still fails, I remove both side files and report failure, so a broken state cannot hang around.

I considered a simpler route: keep writing to savePath and, on retry, take its current length as the offset. That mixes two meanings in one path. A finished file from an earlier download would look like a partial one, and a successful download could not be told from an interrupted one without more bookkeeping. It also keeps the truncation problem. A separate part file makes "complete" and "in progress" two different paths, which also makes it easy for tests to check.

For the validator I take the ETag when the server sends a strong one. If-Range requires a strong validator, and a weak one (prefixed "W/") would just never match. So a weak ETag falls back to Last-Modified. If the response carries neither, nothing can be resumed safely. In that case I delete the tag file before writing and drop the part file on failure, which is the same outcome as today except that savePath is left alone.

Before sending, download reads the tag. If there is no tag, or the part file is empty or missing, both side files are cleared and the offset is 0, so the request is the plain GET it is today, with the same token and User-Agent headers. Otherwise the offset is the part file's length, and Range "bytes=offset-" plus If-Range with the stored tag go on the request. A tag file that cannot be read, or reads as empty after trimming, counts as no tag.

Choosing how to handle each response status is the delicate part. A non-2xx status or a missing body still closes the response and fails without writing, as now. In that branch, 416 gets extra handling: it means the stored offset does not fit the resource any more, so the side files are useless and are removed. Without that, the same bad offset would be retried forever. A 206 counts as a resume only if I actually asked for a range and the Content-Range begins with "bytes offset-". A 206 that starts anywhere else can be neither appended nor saved as a whole file, so I close the response, clear the side files and fail. Any other success status means the body is the whole resource, so the part file is opened without append and restarts from byte 0.

One gap remains. A part file that already holds the whole archive, for example after the process died between the last read and the rename, earns a 416 and one wasted attempt before the next call starts fresh. I accept that rather than guess completeness from the length.

The tag is written right after the output stream opens and before any body byte is copied. An attempt that dies partway then always leaves behind a part file whose tag describes its bytes. If writing the tag itself throws, the catch block handles it like any other IOException. A half-written tag simply fails to match on the next If-Range, and the server then sends the whole file again, which is safe.

Progress has to count the bytes already on disk. When resuming, contentLength is the length of the remaining range, so the total is the offset plus that length, and the running sum starts at the offset. The first report is then the real percentage rather than 0. When the length is unknown, the first report stays 0 and only the final 100 follows, as before. Take an archive of 20000 bytes whose connection drops after one full 8192-byte read. Under the present lines the reports are 0 and 40, the file is deleted, and the retry reports 0, 40, 81, 100, 100 while fetching all 20000 bytes again. Under the new lines the first attempt leaves 8192 bytes in the part file along with the ETag. The retry sends Range bytes=8192- and the server answers 206 with "bytes 8192-19999/20000" and a length of 11808. With full reads that retry reports 40, then 81 at 16384 bytes, then 100 at 20000, then the repeated 100, and it transfers only 11808 bytes. A fresh download with no side files still reports 0, 40, 81, 100, 100 as today.

onFailure does not touch any file, so an attempt that never gets a response keeps whatever part file and tag exist for the next call. The listener interface, the method signatures and the threading do not change. What callers can notice is that savePath is no longer truncated or deleted by a failed attempt, that one or two side files may sit next to it between attempts, and that a resumed download starts reporting above 0. The header comment of the class says failures delete the partial file, which is no longer true, so I rewrite that sentence.

A test should pin down several things with a local server. An interrupted transfer leaves savePath untouched and a part file plus tag behind. A second call sends Range and If-Range and produces a byte-identical file. A changed validator, answered with 200, overwrites the part file instead of appending. A 416 clears the side files. A response without a validator leaves no part file after a failure. unZipFolder needs no change.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers that share one OkHttpClient. Form posts, multipart JPEG uploads and
  * downloads go through enqueue, so their callbacks run on OkHttp worker threads, not the UI
- * thread. Downloads report percentages through OnDownloadListener and delete the partial file on a
- * read or write error. A connectivity check, an external-storage download folder and a zip
+ * thread. Downloads report percentages through OnDownloadListener, write into a side file next to
+ * the save path and move it into place only when complete; an interrupted download resumes from
+ * that side file with a Range request when the server supplied a validator, and starts over
+ * otherwise. A connectivity check, an external-storage download folder and a zip
  * extractor that refuses entries resolving outside its target complete the set.
  */
 package com.valvanix.myapp.net;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +45,13 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Suffixes of the side files kept next to savePath while a download is unfinished: the bytes
+     * received so far, and the validator of the version they belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+
+    /**
      * Callbacks arrive on an OkHttp background thread, so implementations must post to the main
      * thread before touching views.
      */
@@ -88,8 +98,23 @@
 
     //下载文件，token 放在请求头
     public static void download(String url, String token, final String savePath, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).header("token", token).header("User-Agent", NetConstant.getUserAgent()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final File part = new File(savePath + PART_SUFFIX);
+        final File tagFile = new File(savePath + TAG_SUFFIX);
+        String tag = readTag(tagFile);
+        // Without a validator the server cannot confirm that the partial bytes still match, so
+        // such leftovers are dropped and the download starts over.
+        if (tag == null || part.length() == 0) {
+            part.delete();
+            tagFile.delete();
+            tag = null;
+        }
+        final long offset = tag == null ? 0 : part.length();
+        Request.Builder builder = new Request.Builder().url(url).header("token", token).header("User-Agent", NetConstant.getUserAgent());
+        if (offset > 0) {
+            // If-Range makes the server send the whole resource with 200 when it has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -102,16 +127,44 @@
                 // response is closed here because no stream will close it.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-                // contentLength is -1 when the server sends no length; then only the 0 and 100
-                // reports fire.
-                long total = body.contentLength();
-                long sum = 0;
+                    // 416 says the stored range no longer fits the resource, so the partial file
+                    // is useless for a later attempt.
+                    if (response.code() == 416) {
+                        part.delete();
+                        tagFile.delete();
+                    }
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // 206 continues the partial file. Any other success status, such as 200 when the
+                // server ignores Range or If-Range no longer matches, starts over.
+                boolean partial = response.code() == 206;
+                boolean resumed = partial && offset > 0 && startsAt(response.header("Content-Range"), offset);
+                if (partial && !resumed) {
+                    // A range that begins elsewhere can be neither appended nor saved as a whole.
+                    response.close();
+                    part.delete();
+                    tagFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                long start = resumed ? offset : 0;
+                String validator = validatorOf(response);
+                // contentLength is -1 when the server sends no length; then only the first and
+                // the 100 reports fire. On a resume it counts only the remaining bytes.
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                long sum = start;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(savePath)) {
-                    listener.onDownloading(0);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    // The tag is stored before any byte so that an interrupted attempt can be
+                    // resumed; without a validator there is nothing to resume against.
+                    if (validator != null) {
+                        writeTag(tagFile, validator);
+                    } else {
+                        tagFile.delete();
+                    }
+                    listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -124,16 +177,69 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // Removes the truncated file so nothing half-written stays at savePath.
-                    new File(savePath).delete();
-                    listener.onDownloadFailed();
-                    return;
-                }
+                    // savePath was never touched. The partial file stays for the next attempt
+                    // when a validator was stored, and is removed otherwise.
+                    if (validator == null) {
+                        part.delete();
+                        tagFile.delete();
+                    }
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Only a complete file replaces whatever savePath held before.
+                File target = new File(savePath);
+                target.delete();
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    tagFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                tagFile.delete();
                 // 100 is reported again even if the loop already reached it, and success follows.
                 listener.onDownloading(100);
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    // Reads the validator stored beside a partial download; null when there is none.
+    private static String readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            String tag = bytes.toString("UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
+
+    // If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    // Content-Range looks like "bytes 8192-19999/20000"; the range must begin where the file ends.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     //解压到 outPath，拒绝跳出目录的条目
